The next-station panel shows live data for the first charging stop's selected pool, such as availability. Today that data is fetched only when an alternative route is installed. On a normal drive that never changes route, the panel keeps showing whatever was fetched at that moment, even though the presenter already reloads the plan on a timer.

The next-station panel should also be refreshed whenever a periodic plan reload confirms the current route is still valid. Drivers would then see current availability for their next stop. Route changes should keep refreshing the panel as they do now.

At present stationDataFlow starts from routeSetFlow, the flowable form of routeSetRelay. That relay is pulsed only from showAlternativeRoute. On each pulse the flow takes the latest progress state and picks the first charging stop and its selected pool id. It fetches that pool through fetchDynamicPoolDataById and turns the result into a NextStationPanelModel. Nothing else triggers it. After a route is installed, the panel's pool data is never fetched again. The cause is simply that the only trigger is a route change.

The presenter already has a suitable periodic source. planRefreshFlow fires first after 10 seconds and then every refreshInterval seconds. It drops a plan equal to the previous one and is shared. routePlanFlow consumes it too: a plan with a valid original route updates the vehicle state there, and a plan without one leads to the unexpected-changes panel when it has a valid fastest alternative. So the natural moment to refresh the next-station panel is a refreshed plan that still has a valid original route. In that case the driver is still following the current trip, and the next charging stop in the progress state is still the one the panel describes. When the original route is no longer valid, the driver is offered an alternative if the plan has a valid one, and refreshing the old stop's panel at the same moment would be noise.

I add a second trigger beside routeSetFlow rather than pulsing routeSetRelay from inside routePlanFlow. routeSetRelay's documented meaning is "a route was installed", and routePlanFlow would gain a hidden side effect. A merged trigger flow, stationRefreshFlow, keeps stationDataFlow's body unchanged. It merges routeSetFlow with planRefreshFlow, filtered by validOriginalRoute and mapped to Unit. Because planRefreshFlow is shared, this third subscriber reuses the same timer and requests and issues no extra plan loads. The comment above planRefreshFlow that names its consumers has to mention the new one. I also rename the unused lambda parameter from arrival to trigger, since it is no longer tied to any arrival.

Take refreshInterval at 300. Today, if showAlternativeRoute is never called, no ShowNextStationPanel event comes from stationDataFlow at all. If it is called once, exactly one fetch happens. With the change, suppose the reload at 10 s returns a plan whose validOriginalRoute is non-null. If a progress state already exists whose first charging stop has a selection with id "p1", then "p1" is fetched and one ShowNextStationPanel follows. The same happens at 310 s, 610 s and so on, as long as each plan differs from the previous one. If the reload at 310 s returns a plan with no valid original route, this path produces nothing, and routePlanFlow offers the alternative as before.

Several edge cases carry over from the existing body. Triggers that arrive before the first progress state are still dropped by withLatestFrom. An empty charging-stop list, a missing selection or a missing id still produce no event. A failed fetch is still swallowed by onErrorResumeWith. One new case is that distinctUntilChanged in planRefreshFlow suppresses a plan equal to the previous one, so an unchanged plan does not refresh the panel. Refreshed plans probably carry changing timing data, which makes this rare, and I accept it rather than give the panel its own timer. Another is that the panel can now appear on the first timer tick without any route having been installed, provided the progress state has a charging stop. That is the wanted outcome.

Ordering needs a moment's thought. routePlanFlow calls setVehicleState for the same plan, and that probably feeds the progress state later. stationDataFlow reads the progress state as it stands when the trigger arrives. It may therefore use the state from just before the update. The stop it reads is the one currently being navigated to, which is what the panel shows, so this is fine.

Nothing outside the presenter changes. The constructor signature, the NavigationView methods and the event types stay as they are, so the Dagger wiring is untouched. The routeSetRelay javadoc and the stationDataFlow comment both need to say that periodic refreshes now also update the panel.

A test should use a test computation scheduler and advance time by 10 seconds. loadChargeStops should return a plan with a valid original route, and the progress state should have one charging stop selected as "p1". Exactly one ShowNextStationPanel should arrive. A second case returns a plan without a valid original route and expects no ShowNextStationPanel from the timer. A third confirms that a showAlternativeRoute call still produces its panel event.

@@ -94,7 +94,8 @@
     private final PublishRelay<Boolean> routeRecalculatingRelay = PublishRelay.create();
     /**
      * Pulses each time showAlternativeRoute installs a route, which makes stationDataFlow refresh
-     * the next-station panel.
+     * the next-station panel. Periodic plan refreshes that keep a valid original route trigger the
+     * same refresh through stationRefreshFlow.
      */
     private final PublishRelay<Unit> routeSetRelay = PublishRelay.create();
 
@@ -119,6 +120,7 @@
     private final Flowable<Unit> routeSetFlow;
     private final Flowable<Boolean> recommendedRouteTakenFlow;
     private final Flowable<Unit> fasterRouteFlow;
+    private final Flowable<Unit> stationRefreshFlow;
 
     private final Flowable<MapboxNavigation> locationFlow;
     private final Flowable<DirectionsRoute> alternativeRouteFlow;
@@ -209,14 +211,23 @@
 
         // Errors from a single reload are swallowed so the timer keeps running.
         // distinctUntilChanged drops a plan equal to the previous one, and share lets
-        // routeStationDataFlow and routePlanFlow use one timer and one set of requests. With an
-        // interval of 300, reloads happen at 10 s, 310 s, 610 s and so on.
+        // routeStationDataFlow, routePlanFlow and stationRefreshFlow use one timer and one set of
+        // requests. With an interval of 300, reloads happen at 10 s, 310 s, 610 s and so on.
         planRefreshFlow = Flowable
             // Reloads the plan every refreshInterval seconds, starting after 10 seconds.
             .interval(10, refreshInterval, TimeUnit.SECONDS, schedulerProvider.getComputationScheduler())
             .flatMap(integer -> refreshedPlanFlow.onErrorResumeWith(Flowable.empty()))
             .distinctUntilChanged()
             .share();
+
+        // Triggers for the next-station panel: every route-set pulse, plus every refreshed plan
+        // that still has a valid original route, so live pool data does not go stale between
+        // route changes. Plans without one are left to routePlanFlow's unexpected-changes panel.
+        stationRefreshFlow = Flowable.merge(
+            routeSetFlow,
+            planRefreshFlow
+                .filter(plan -> RouteExtensions.validOriginalRoute(plan) != null)
+                .map(plan -> Unit.INSTANCE));
 
         // For each refreshed plan, builds a Flowable that yields at most one availability change,
         // then flattens it with UnwrapRoutesMapper. The result is empty unless the leg's remaining
@@ -314,11 +325,11 @@
 
         speedEventFlow = mapboxNavigationService.observeDistance().map(SpeedMapper.INSTANCE);
 
-        // On each route-set pulse, reads the latest progress state and fetches live data for the
-        // first charging stop's selected pool. No event is produced when there is no charging
-        // stop, no selection, no id, or the fetch fails. Pulses that arrive before the first
-        // progress state are dropped.
-        stationDataFlow = routeSetFlow.withLatestFrom(mapboxNavigationService.observeProgressState(), (arrival, tripPlan) -> {
+        // On each route-set pulse and each refreshed plan with a valid original route, reads the
+        // latest progress state and fetches live data for the first charging stop's selected
+        // pool. No event is produced when there is no charging stop, no selection, no id, or the
+        // fetch fails. Triggers that arrive before the first progress state are dropped.
+        stationDataFlow = stationRefreshFlow.withLatestFrom(mapboxNavigationService.observeProgressState(), (trigger, tripPlan) -> {
             if (tripPlan.getChargingStops().isEmpty()) return Flowable.empty();
 
             StopInfo stop = tripPlan.getChargingStops().get(0);
